The rate screen gives nothing back to the app that opens it. Whether the user taps Rate, opens one of the featured apps, or simply closes the screen, the caller always gets a cancelled result with no data. So it cannot stop asking someone who already went to rate, and it cannot tell which featured apps drew interest. The screen should return what the user did when it closes: whether Rate was tapped, and which featured apps were opened. This should survive a rotation. Callers that ignore results must see no difference.

Today onCreate wires three kinds of taps. Rate calls openStore with fromPackage. Close calls finish. Each featured row calls openStore with its own ad's packageId. None of these ever calls setResult, so the activity always ends with the platform default, RESULT_CANCELED and no data. A caller that starts the screen with startActivityForResult learns only that the screen went away. It cannot tell a user who rated from one who dismissed the prompt. That is exactly what it needs to know before deciding whether to show the prompt again.

What I want is small and fixed. The result should say whether Rate was tapped at least once and which featured packages were opened. A caller reads it when the screen finishes, whether through Close or Back. I will record state on each tap and set the result right away, instead of computing it inside finish. Back does not go through the Close listener, so a result set only in the Close path would be lost on Back. Setting the result at tap time covers both exits without overriding onBackPressed.

Two fields hold the state. A boolean rated becomes true on the first Rate tap and never goes back. An ArrayList<String> openedPackages gets a featured package the first time its row is tapped, so repeat taps do not create duplicates, and order follows first tap. I use ArrayList rather than a set for two reasons: Intent has putStringArrayListExtra and Bundle has putStringArrayList, and order may be useful to the caller. That needs a java.util.ArrayList import. It goes after the app's own R import, keeping android, then com, then java.

The result goes out through two extras named by public constants on the class, RESULT_RATED and RESULT_OPENED_PACKAGES, so callers can refer to them. The existing extras are plain string literals read from the incoming intent. These are written by this class and must be read by callers, so constants suit them better. Their values carry a "rate_result_" prefix so they cannot be confused with the "rate_" extras the caller passes in. A helper, publishResult, builds a fresh Intent with both extras and calls setResult(RESULT_OK, data). Both listeners call it before openStore. The result is then already recorded when the store intent is started, and it stays recorded if startActivity fails for want of a handler.

If the user never taps Rate or a row, nothing calls setResult. The result stays RESULT_CANCELED with no data, exactly as today. So "closed without doing anything" stays distinguishable from "did something". I think that is more useful than always returning RESULT_OK with rated false and an empty list. It also means a user who only looks and closes causes no change for any caller.

Rotation is the edge case that needs care. The user taps Rate, goes to the store, comes back and rotates. The activity is recreated with new fields, and its pending result is reset. Without saving, the caller would get a cancelled result despite the Rate tap. I override onSaveInstanceState to store rated and openedPackages under the same two keys. After super.onCreate, when savedInstanceState is non-null, I read them back. A null list leaves the fresh empty one in place. If anything had happened before, I call publishResult again so the recreated activity carries the result forward. This restore sits after super.onCreate and before setContentView. The listeners read the fields only when tapped, so there is no ordering problem with wiring them.

The row listener keeps using the loop's own ad, so each row records and opens its own package. I will extend the comment beside it to say so. The header comment and the class javadoc describe what the screen does, so both gain a sentence about the result it returns. Nothing else in them becomes false. Close still just finishes, and the featured list still skips the caller's package.

Take an example where a caller taps Rate, then taps one featured row twice, then presses Close. Under the present lines, onActivityResult receives RESULT_CANCELED and a null Intent. Under the new lines, it receives RESULT_OK. getBooleanExtra(RESULT_RATED, false) gives true, and getStringArrayListExtra(RESULT_OPENED_PACKAGES) gives a one-element list holding that row's packageId, since the second tap finds it already present. A second example is a user who opens the screen and presses Back at once. Both the present and the new lines give RESULT_CANCELED with null data.

Existing callers are unaffected. The main activity builds rate_intent for this class and probably starts it with plain startActivity, which ignores results. The Robolectric test builds the activity from an intent and calls setup. Neither the extras read from the intent nor the URLs built in openStore change, so anything that test asserts about the started store intent still holds. The change adds only an outgoing channel.

I considered making Rate finish the screen so the caller gets the result sooner. That would change what the user sees, taking them back to the caller after the store instead of to the rate screen, and tests may rely on the screen staying open. So Rate keeps its current behaviour, and the result waits for Close or Back.

Tests should pin down a few things. No tap leaves a cancelled result with no data. One Rate tap gives RESULT_OK with RESULT_RATED true and an empty list. Tapping one row twice yields that single package once. After recreate, with Robolectric's controller, a prior Rate tap is still reported. Shadow activity result accessors should make each of these direct to assert.

@@ -3,7 +3,9 @@
  * text and button colours, the caller's package, and whether store links go to Amazon. The Rate
  * button and each listed app open a store page through openStore, which reads isAmazon as set in
  * onCreate. Close finishes the activity. The featured apps skip the caller's own package, so the
- * caller never sees itself in the list.
+ * caller never sees itself in the list. Each Rate or app tap is recorded and set as the activity's
+ * result, so a caller that started it for a result learns whether the user went to rate and which
+ * apps they opened; with no tap the result stays cancelled.
  */
 package com.pritedex.ads;
 
@@ -19,9 +21,12 @@
 
 import com.pritedex.diepguide.R;
 
+import java.util.ArrayList;
+
 /**
  * Asks the user to rate the app that started it, in the colours and images that app passes, and
- * lists the maker's other featured apps.
+ * lists the maker's other featured apps. When it closes it reports what the user did, under
+ * RESULT_RATED and RESULT_OPENED_PACKAGES.
  */
 public class ActivityRate extends Activity {
 
@@ -30,6 +35,18 @@
      * is false when the extra is absent.
      */
     private boolean isAmazon;
+
+    /** Result extra: true when the user tapped Rate at least once. */
+    public static final String RESULT_RATED = "rate_result_rated";
+
+    /** Result extra: the packages of the featured apps the user opened, in the order first tapped. */
+    public static final String RESULT_OPENED_PACKAGES = "rate_result_opened_packages";
+
+    /** Whether Rate has been tapped; kept across recreation so the result survives rotation. */
+    private boolean rated;
+
+    /** Featured apps opened from the list, each once, in the order first tapped. */
+    private ArrayList<String> openedPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,17 @@
                 ? android.R.style.Theme_DeviceDefault_Light_NoActionBar
                 : android.R.style.Theme_DeviceDefault_NoActionBar);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(RESULT_RATED, false);
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(RESULT_OPENED_PACKAGES);
+            if (opened != null) {
+                openedPackages = opened;
+            }
+            // A recreated activity starts with a cancelled result again, so set it back.
+            if (rated || !openedPackages.isEmpty()) {
+                publishResult();
+            }
+        }
 
         setContentView(R.layout.activity_rate);
         int textColor = intent.getIntExtra("rate_text_color", Color.WHITE);
@@ -52,7 +80,11 @@
 
         View rateButton = findViewById(R.id.rate_btn_rate);
         rateButton.setBackgroundColor(intent.getIntExtra("rate_btn_rate_color", Color.GREEN));
-        rateButton.setOnClickListener(v -> openStore(fromPackage));
+        rateButton.setOnClickListener(v -> {
+            rated = true;
+            publishResult();
+            openStore(fromPackage);
+        });
 
         View closeButton = findViewById(R.id.rate_btn_close);
         closeButton.setBackgroundColor(intent.getIntExtra("rate_btn_other_color", Color.WHITE));
@@ -84,10 +116,31 @@
             TextView description = (TextView) row.findViewById(R.id.rate_app_desc);
             description.setText(ad.getDescription());
             description.setTextColor(textColor);
-            // Each pass of the loop has its own ad, so each row opens its own app's page.
-            row.setOnClickListener(v -> openStore(ad.packageId));
+            // Each pass of the loop has its own ad, so each row records and opens its own app's page.
+            row.setOnClickListener(v -> {
+                if (!openedPackages.contains(ad.packageId)) {
+                    openedPackages.add(ad.packageId);
+                }
+                publishResult();
+                openStore(ad.packageId);
+            });
             apps.addView(row);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_RATED, rated);
+        outState.putStringArrayList(RESULT_OPENED_PACKAGES, openedPackages);
+    }
+
+    // Sets RESULT_OK with what the user has done so far; Close and Back then hand it to the caller.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_RATED, rated);
+        data.putStringArrayListExtra(RESULT_OPENED_PACKAGES, openedPackages);
+        setResult(RESULT_OK, data);
     }
 
     // Google Play's page of the app, or Amazon's when the caller asked for Amazon.
